In this tap-to-answer exercise, the only way to start over before pressing OK is to tap each placed button, one by one, to send it back. In an ordering exercise with several buttons this is slow. It is also easy to leave a stray button behind.

Learners need a single gesture on the answer area that sends every placed button back to its option and leaves an empty row, ready for a fresh attempt. The gesture should apply only before the answer is graded, so a graded row cannot be emptied while the right or wrong icon is still showing.

Today a placed button leaves the answer row in one of two ways. In single-answer mode, move calls dismissFirstBtn before placing a new one. In either mode, tapping a placed button removes it; the callback registered on it, Unit4CheckChangedCallback, calls animateBtnTo and shiftBtnsAfter for that one button. No path empties the whole row at once. A learner who has built a wrong ordering of four or five options has to undo them individually. While doing so, shiftBtnsAfter slides the remaining buttons left each time. That is busy to watch and easy to get wrong.

The natural home for a "start over" gesture is the answer area itself, answerLayout. The OK image already has a click meaning, and its label changes after grading. The choice view belongs to the option list. A long press on the empty part of answerLayout does not clash with anything this class does today. The placed buttons sit inside that layout and handle their own touches, so a long press that lands on a button still goes to the button. Only the empty area reacts. This needs no new view or layout id. answerLayout is already looked up in initViews, so I only have to register a long-click listener there. The class then implements View.OnLongClickListener alongside View.OnClickListener, and the existing onClick switch stays untouched.

For the animation and removal of each button I do not want a second copy of the dismissFirstBtn body. That method already builds the half-to-full alpha fade and the translate back toward getPoint_x() and down by dropOffset plus getH(). It attaches ListerTrainUnit4AnswerAnimListener and then removes the button from answerBtns and from answerLayout. Its only limitation is that it hard-codes index 0. I will move the body into a private method that takes an index and keep dismissFirstBtn as a one-line delegate passing 0. dismissFirstBtn is public and move depends on it, so its name and behaviour stay exactly as they are. Single-answer placement goes through the same lines as before.

The clearing routine walks answerBtns from the last index down to 0 and dismisses each one. Going backwards matters: removal by index from the end never shifts the positions still to be visited. Dismissing index 0 repeatedly would also work, but it reads less clearly next to the index-taking helper.

Clearing must also reset the two row fields. usedWidth is the running width of the row that move compares against AppConfig.screenWidth for wrapping. rowOffset is the downward shift after a wrap. The per-button dismiss path does not touch either of them, and dismissFirstBtn never did. In single-answer mode that goes unnoticed, because the branch that reads usedWidth only runs when the row is non-empty.

After a full clear in ordering mode, a stale usedWidth would carry over. The next placement takes the empty-row branch and starts at startXY. But the second placement would compare the old, inflated usedWidth plus the new width against the screen and could wrap needlessly. So the clearing routine sets usedWidth and rowOffset to 0 once all buttons are gone. I could instead lower usedWidth inside the per-index helper, but that would change what dismissFirstBtn does to usedWidth in single-answer mode. The task does not ask for that.

The gesture is allowed only while answered is false. checkAnswer sets answered on the first OK tap that finds a placed button, shows rightIcon or errorIcon and calls onAnswered. If the row could be emptied after that, the icon would describe a row that no longer exists. Later OK taps already do nothing, so the learner could not regrade anyway. The clear routine therefore returns false and does nothing when answered is true. It does the same when answerBtns is empty, since there is nothing to send back.

onLongClick passes that boolean back to the framework. Returning false for "nothing done" leaves the event unconsumed, which is the conventional answer. Returning true after a real clear consumes the long press, so no click follows it.

An OK tap with an empty row still does nothing, and it still leaves answered false. So clearing before grading is fully reversible. The learner taps options again, move places them from the row start, and the first OK tap with a placed button grades as before.

Take an ordering row of three buttons, each 60 px wide, with no wrap. Under the present code usedWidth is 180 and rowOffset 0. Emptying the row takes three separate taps, each running shiftBtnsAfter. With the new behaviour, one long press on the empty area dismisses the buttons at indices 2, 1 and 0, in that order. Each animates back toward its option's x and down by dropOffset plus its stored height, and is removed at once. Afterwards answerBtns is empty and usedWidth and rowOffset are both 0. The next tapped option lands at startXY, exactly like the first placement of the exercise.

Now a row that has wrapped: on a 720 px screen, usedWidth has been reset by move at the wrap and rowOffset holds the first line's button height. Today rowOffset only drops back to 0 later, when move finds that the placed widths plus the new width fit under AppConfig.screenWidth. After the long press it is 0 immediately. The rebuilt row starts on its first line, not one line down.

In single-answer mode the row holds at most one button, so the long press dismisses just that one. This matches what happens when a different option is tapped, except that nothing replaces it. An OK tap afterwards does nothing until an option is placed again.

Two edge cases deserve attention. A long press while a placement animation is still running removes the button from the list and layout immediately, as dismissFirstBtn already does for single-answer replacement. The list and the row fields therefore stay consistent, even if the animation is cut short. Also, registering a long-click listener makes answerLayout long-clickable, so it now takes touches on its empty area. If another view overlaps that area in the layout, it would stop getting those touches. That probably is not the case here, but the layout file should be checked.

A test should pin down several things. After placing three options in ordering mode and long-pressing the answer area, answerBtns is empty and usedWidth and rowOffset are 0, and the next placement starts at startXY. The long press is a no-op with an empty row. After an OK tap has graded, a long press leaves the row, the icons and answered unchanged. Single-answer placement through dismissFirstBtn must behave as before.

Finally, the comments need mending: the class header mentions the new gesture, the answered field's note says it also blocks clearing, and the dismissFirstBtn comment now describes delegating to the index-taking helper.

@@ -5,7 +5,9 @@
  * a single-answer exercise: the placed button is centred, and any earlier one is animated away by
  * dismissFirstBtn before the new one goes in. move, shiftBtnsAfter and dismissFirstBtn share
  * answerBtns, usedWidth and rowOffset, and the first OK tap with a placed button grades the row
- * through onAnswered.
+ * through onAnswered. Before grading, a long press on the empty part of the answer area sends
+ * every placed button back to its option and empties the row, so the learner can start over
+ * without removing buttons one by one.
  */
 package com.syrovio.app.student;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 public class ListerTrainUnit4Activity extends TrainUnitActivity implements View.OnClickListener,
-        UnitAnwserChoiseView.UnitAnwserBack
+        View.OnLongClickListener, UnitAnwserChoiseView.UnitAnwserBack
 {
 
     UnitAnwserChoiseView answerView;
@@ -56,7 +58,8 @@
     private ImageView imageView;
     private int spacing = 10;
     /**
-     * Set by the first grading pass so later OK taps do nothing.
+     * Set by the first grading pass so later OK taps do nothing and the row can no longer be
+     * cleared by a long press.
      */
     private boolean answered;
 
@@ -115,6 +118,8 @@
         errorIcon = (ImageView) findViewById(R.id.iv_error);
         imageView = (ImageView) findViewById(R.id.iv_image);
         okView.setOnClickListener(this);
+        // A long press on the empty part of the answer area clears the row before grading.
+        answerLayout.setOnLongClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView schedule = (TextView) findViewById(R.id.tv_schedule);
         title.setText(unitName);
@@ -157,13 +162,22 @@
     }
 
     /**
-     * Requires at least one placed button, since get(0) is called. The button is animated back
+     * Requires at least one placed button, since index 0 is dismissed through dismissBtnAt.
+     */
+    public void dismissFirstBtn()
+    {
+        dismissBtnAt(0);
+    }
+
+    /**
+     * Requires index to be a valid position in answerBtns. The button there is animated back
      * toward its option's x and down by dropOffset plus its stored height. It is removed from the
-     * list and layout right away, and the listener receives it.
-     */
-    public void dismissFirstBtn()
-    {
-        final UnitAnwserBtn btn = answerBtns.get(0);
+     * list and layout right away, and the listener receives it. usedWidth and rowOffset are left
+     * as they are.
+     */
+    private void dismissBtnAt(int index)
+    {
+        final UnitAnwserBtn btn = answerBtns.get(index);
         final int id = btn.getId();
         AnimationSet anAnimationSet = new AnimationSet(true);
         AlphaAnimation aaAnimation = new AlphaAnimation(0.5f, 1);
@@ -180,8 +194,31 @@
         btn.startAnimation(anAnimationSet);
         // The button leaves the list while its animation has only started, so a placement that
         // follows in the same move call already sees an empty row.
-        answerBtns.remove(0);
+        answerBtns.remove(index);
         answerLayout.removeView(btn);
+    }
+
+    /**
+     * Sends every placed button back toward its option, last first, and empties the row. usedWidth
+     * and rowOffset restart at 0 so the next placement begins at the start of the row. Nothing
+     * happens once the answer has been graded or when no button is placed. Returns whether the row
+     * was cleared.
+     */
+    public boolean clearAnswers()
+    {
+        if (answered || answerBtns.isEmpty())
+        {
+            return false;
+        }
+        // Walking from the end keeps the indices still to be visited valid while buttons leave the
+        // list.
+        for (int i = answerBtns.size() - 1; i >= 0; i--)
+        {
+            dismissBtnAt(i);
+        }
+        usedWidth = 0;
+        rowOffset = 0;
+        return true;
     }
 
     @Override
@@ -299,6 +336,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the answer area reacts. The press is consumed only when the row was really cleared.
+        if (v.getId() == R.id.rl_anwser3)
+        {
+            return clearAnswers();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
